A screen that starts a rewarded ad hears nothing when the reward falls through. If the ad SDK rejects the reward, or the score request fails, the user sees a toast but the calling code gets no callback, so it cannot re-enable a button or offer a retry. An ad error only triggers the same close callback as a normally shown ad. Let callers optionally learn that no reward was credited, at which of these three steps it failed, and any error text available. Existing calls must compile and behave as now, toasts included. Closing or skipping the ad alone need not be reported.

The caller of startPlayAd has two callbacks today, and neither describes a failed reward. According to the header comment, onClose runs on an error or as soon as the ad is shown, and onSuccess runs only after the score request succeeds. Between those two there is a gap: the ad has been shown, onClose has already run, and then the reward is lost.

The gap has two branches inside onRewardVerify. When rewardVerify is false, the code shows a toast and stops. When it is true but the score request fails, the error lambda picks a text, shows it in a toast and stops as well. In both branches the user is told something and the calling code is not. The third case is onError, where the caller does get a callback, but it is the same argument-free onClose that a successful display produces, so the msg from the SDK is dropped.

I want one additional callback, onNoReward, that covers all three cases and carries a reason and a message. Calling onClose again in the two silent branches would be smaller, but it would change what existing callers experience: they would get a second onClose after the one at display time, and they still could not tell what happened. onClose is about the ad appearing or failing, so I leave its timing alone.

The reason deserves its own type because the right response differs per step. After an ad error, a caller may want to load another ad. After a failed score request, the user has already earned the reward, so asking them to watch again is a poor answer. A bare message string would force callers to compare texts to find that out. A small enum, NoRewardReason, with AD_ERROR, REWARD_NOT_VERIFIED and SCORE_REQUEST_FAILED, says it directly.

Compatibility decides the shape of the signature. Existing callers, in both Java and Kotlin, pass the task id, the ad id, a context and then their callbacks. A default value on a sixth parameter would not help the Java callers by itself, since Java does not see Kotlin defaults. It would also be risky in Kotlin: if a caller writes its last lambda after the parentheses, that lambda would bind to the new last parameter instead of onClose. So I keep the five-parameter startPlayAd exactly as it is declared and let it delegate to a six-parameter overload with a callback that does nothing. The two differ in parameter count, so every existing call still resolves to the old one.

In the score request's error lambda, the two toast branches differ only in the text: it.msg for an ApiError and it.message for anything else. The new callback needs that same text, so I choose it once, show it, and hand it on. Otherwise I would have to repeat the callback in both branches. The toast content and duration do not change.

Take an ApiError whose msg is "already claimed". Under the present lines the user sees that text in a toast and the caller hears nothing. Under the new lines the toast is the same, and the caller then receives SCORE_REQUEST_FAILED with "already claimed". An ordinary exception with the message "timeout" gives SCORE_REQUEST_FAILED with "timeout". If its message is null, the callback receives null, which is why the message parameter is nullable.

For the ad itself, suppose the SDK calls onError with code 7 and msg "no ad". Today only onClose runs and "no ad" is lost. Afterwards onClose still runs first, followed by onNoReward with AD_ERROR and "no ad". I do not pass the numeric code, because it would mean nothing for the other two reasons. With onRewardVerify(false), the existing toast appears and the callback then receives REWARD_NOT_VERIFIED with null, since that event brings no text of its own. The toast wording is meant for the user and is already displayed, so I see no need to send it as an error message.

Closing and skipping need a deliberate decision. It is tempting to report a lost reward from onAdClose or onSkippedVideo, but neither event carries a verdict on the reward. The SDK may probably deliver onRewardVerify after the ad is closed, and a caller could then be told that there is no reward and shortly afterwards get onSuccess. I leave both handlers empty and explain why in the comment above them. For the same reason I do not promise that onNoReward runs exactly once: it follows the SDK events, so if the SDK reports both an error and a rejected reward, both are passed on.

Two comments need attention besides the code. The header's account of the outcomes should mention the optional notification. The comment on onRewardVerify says that a false flag only shows a toast, which will no longer be true, although such a flag still calls neither onSuccess nor onClose.

A test should capture the listener given to onCreateRewardAd and fire its events directly. It should pin that onError triggers onClose and then AD_ERROR with the SDK's msg, that a false flag gives REWARD_NOT_VERIFIED with null, and that a failing score request gives SCORE_REQUEST_FAILED with the right text for both an ApiError and another exception. It should also check that a successful request calls onSuccess without onNoReward, that closing or skipping alone reports nothing, and that the five-argument call still works from Java.

@@ -4,7 +4,8 @@
  * startPlayAd builds the ad request, creates a native ad object from the manager holder and
  * registers a listener, so every outcome arrives later through that listener's callbacks. onClose
  * runs on an error or as soon as the ad is shown, while onSuccess runs only after the score
- * request succeeds.
+ * request succeeds. A caller can also pass onNoReward to learn that the ad failed, that the reward
+ * was not verified or that the score request failed.
  */
 package com.quaviren.jubao.util
 
@@ -17,6 +18,13 @@
 import com.quaviren.httplib.bean.ApiError
 
 class AdVideoUtils {
+    // The step at which a play turned out to bring no reward.
+    enum class NoRewardReason {
+        AD_ERROR,
+        REWARD_NOT_VERIFIED,
+        SCORE_REQUEST_FAILED
+    }
+
     companion object {
         fun startPlayAd(
             taskId: String,
@@ -24,6 +32,20 @@
             context: Context,
             onSuccess: () -> Unit,
             onClose: () -> Unit,
+        ) {
+            startPlayAd(taskId, adId, context, onSuccess, onClose) { _, _ -> }
+        }
+
+        // Works like the version above and also calls onNoReward when the ad fails, the reward is
+        // not verified or the score request fails. The message is the text of the ad error or of
+        // the request error. It is null when the reward is not verified or the error has no text.
+        fun startPlayAd(
+            taskId: String,
+            adId: String,
+            context: Context,
+            onSuccess: () -> Unit,
+            onClose: () -> Unit,
+            onNoReward: (reason: NoRewardReason, message: String?) -> Unit,
         ) {
             // The adId becomes the position id, and no other ad settings are set.
             val ad = ObvaDexAD.Builder()
@@ -33,6 +55,7 @@
             dnan.onCreateRewardAd(context, ad, object : ObvaDexAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String) {
                     onClose()
+                    onNoReward(NoRewardReason.AD_ERROR, msg)
                 }
 
                 override fun onAdShow() {
@@ -43,8 +66,8 @@
 
                 }
 
-                // A true flag triggers the score request, while a false flag only shows a toast
-                // and calls neither onSuccess nor onClose.
+                // A true flag triggers the score request, while a false flag shows a toast and
+                // calls onNoReward, but neither onSuccess nor onClose.
                 override fun onRewardVerify(rewardVerify: Boolean) {
                     if (rewardVerify) {
                         RequestBusApi.getInstance()
@@ -56,21 +79,15 @@
                                     onSuccess()
                                 },
                                 error = {
-                                    if (it is ApiError) {
-                                        // An ApiError shows its own msg field, and any other error
-                                        // shows its message.
-                                        Toast.makeText(
-                                            context,
-                                            it.msg,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            it.message,
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    // An ApiError gives its own msg field, and any other error
+                                    // gives its message.
+                                    val message = if (it is ApiError) it.msg else it.message
+                                    Toast.makeText(
+                                        context,
+                                        message,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    onNoReward(NoRewardReason.SCORE_REQUEST_FAILED, message)
                                 })
                     } else {
                         Toast.makeText(
@@ -78,12 +95,13 @@
                             "激励视频无效，不能获取奖励",
                             Toast.LENGTH_SHORT
                         ).show()
+                        onNoReward(NoRewardReason.REWARD_NOT_VERIFIED, null)
                     }
 
                 }
 
                 // Closing the ad, clicking its bar or skipping the video triggers no callback to
-                // the caller.
+                // the caller, because none of these events settles whether the reward is granted.
                 override fun onAdClose() {
 
                 }
